Certificate chains come out wrong when the key store holds several certificates for one authority, as it does after a CA renewal. The issuer is picked by name alone, so the first one held wins even if another one's key signed the certificate. Choose the issuer that really signed it, and among those prefer one that is currently valid. Where no held key fits, the first match by name should still be returned, as now. A chain must also never contain the same certificate twice, so that building ends when two authorities have certified each other.

The question a chain lookup has to answer is which held certificate issued this one. The present code answers it with a single string comparison: the issuer DN of the certificate against the subject DN of each held one. The first equal pair fills issuerCert and breaks out of the loop. Nothing after that point asks whether the chosen certificate has anything to do with the signature on the child.

That is enough as long as each authority name occurs once in the store. It stops being enough when an authority is renewed. The renewed certificate normally keeps the subject name, and the old one stays around because certificates issued under it are still in use. From then on two entries carry the same name, and their order in the store decides which one ends up in the chain.

Take a store that holds, in this order, a self-signed root R, an authority certificate C1 named CN=CA with key K1, and C2, also named CN=CA, with key K2. Both authorities are issued by R. A user certificate signed with K2 is asked for its chain with i = -1. Under the present lines the scan reaches C1 first, the names are equal, and the chain is C1 then R. The right answer is C2 then R. With i = 1 the result is C1 alone, where it should be C2.

I want the name to remain the entry condition and let the key decide between entries that pass it. The direct way is to verify the child with the public key of the candidate, which X509Certificate offers as verify. Comparing the authority and subject key identifier extensions is the other obvious route, but they are optional, and reading them means unpacking DER by hand. The signature is always there and answers exactly the question being asked.

A second case remains after that. An authority can be renewed with the same key and only a new validity period. Then both certificates verify the child and the signature cannot separate them. For that I use checkValidity on the candidate, against the current time, since the method receives no date to judge by. If C1 has expired and C2 is current, both with the same key, C1 is rated ISSUER_SIGNED, C2 is rated ISSUER_SIGNED_AND_VALID, and C2 wins.

So a match by name gets one of three ratings: name only, signed, or signed and currently valid. The scan keeps the best rating so far and replaces its choice only for a strictly higher one, which leaves store order as the tie-breaker. It stops as soon as the top rating is reached, because nothing later can beat it. In the ordinary store, with one current certificate per authority, the scan therefore ends at the same entry as before.

I deliberately do not turn a failed verification into a rejection. The call can fail because the key is wrong, but also because the installed providers do not know the algorithm, and callers get a chain today in both situations. Such a candidate is rated ISSUER_NAME_ONLY, which is still above the starting value of -1. If C1 and C2 both fail, C1 is returned, just as it is now. The change is about choosing better among equal names, not about returning fewer chains.

Validity plays no part in the name-only rating. If no key can be confirmed, preferring a current certificate would be a guess, and it would alter a result that I have no evidence against. Leaving the first match in place is the more predictable behaviour.

Choosing differently has a consequence for the walk in getCertificateChain. It ends when the issuer and subject names of the current certificate are equal ignoring case, or when no issuer is found. Suppose authority A has an expired self-signed certificate and a current one issued by B, while B is held only as issued by A. Today, with the self-signed one first in the store, the walk stops there. With the new preference it would take the current one, go to B, and come back to A, round and round. I must not introduce that.

The same circle exists already without any preference. If only the two cross certificates are held, A issued by B and B issued by A, then for a user certificate under A the present lines with i = 3 give A, B, A, and with i = -1 the while loop has no way to finish. Passing the chain collected so far into findIssuerCertificate and skipping what is already in it settles both situations. With the new lines i = 3 and i = -1 both give A, B. Certificate equality compares the encoded form, so Vector.contains is sufficient for the check.

The certificate the caller passes in is not put into that collection. A self-signed certificate that is held is its own issuer, so asking for its chain yields that certificate itself today, and the first lookup, made with an empty vc, still permits that. With a renewed root it even improves: the new root now finds itself instead of the older root of the same name.

The walk is written twice at present, once counted for i > 0 and once open for i == -1, with the same body. Both need the chain handed on, and I would rather not keep two copies in step. One loop whose condition is i == -1 or vc.size() below i covers both. The outer test still admits only positive values and -1, so 0 or -2 leaves vc empty, and certificates keeps its initial null because it is filled only when vc has elements.

Scanning past the first match brings one more detail. The catch block for CertificateException sets issuerCert to null. That was harmless while the first match left the loop, but now an entry that fails to parse can come after a usable match, for example after an expired issuer. Clearing the result there would lose a chain that is found today. So the catch keeps printing the trace and leaves issuerCert as it stands, which is still null if nothing had matched before the failure. Failures inside the rating are handled in the rating itself and never reach this catch.

Tests should pin down the choice and the ending separately. For the choice: two same-named authorities with different keys, in both store orders, giving the signer each time; two with the same key, one expired, giving the current one; and two that both fail verification, giving the first. For the ending: the cross-certified pair with i = -1 and i = 3, each giving two certificates. A plain intermediate and root with i = 1, 2, -1, 0 and -2 should guard the merged loop, and a broken entry after an expired match should still return that match. The cost is one signature check per entry whose name matches, which should be small beside the signing operation that probably follows.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificates held by WebSignerCore.keyStoreManager for the common component: by policy
  * name and serial, by subject key identifier, and as a chain of issuers built by matching DN
- * strings. Both single-certificate lookups store the found structure in the shared
+ * strings and, where several certificates carry the issuer's name, by the key that signed and
+ * the validity period. Both single-certificate lookups store the found structure in the shared
  * WSExtraParamsHandler, so later provider, signature and digest choices in WSProviderEngineImpl
  * use that structure's key store. Chains are built only from certificates the key store manager
  * holds.
@@ -12,6 +13,7 @@
 import com.quarenia.asf.websigner64.bl.util.integration.StructureCertificates;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,6 +24,11 @@
 import selnezo.libs.com.quarenia.tbsutil.stream.ByteArrayInputStream;
 
 public class WSCertSearchEngineDAOImpl implements CertSearchEngineDAO {
+  // How well a held certificate with the right name fits as the issuer; higher is better.
+  private static final int ISSUER_NAME_ONLY = 0;
+  private static final int ISSUER_SIGNED = 1;
+  private static final int ISSUER_SIGNED_AND_VALID = 2;
+
   public WSCertSearchEngineDAOImpl() {
   }
 
@@ -63,12 +70,14 @@
   }
 
   /**
-   * This method return the certificate chain for the gived certificate.
+   * This method return the certificate chain for the gived certificate. Where several held
+   * certificates carry the name of an issuer, the one whose key signed is taken, preferably one
+   * that is valid now. No certificate appears twice in the chain.
    * 
    * @param x509certificate
    *          X509Certificate
    * @param i
-   *          int
+   *          int, the greatest number of certificates to return, or -1 for the whole chain
    * @return X509Certificate[]
    */
   public X509Certificate[] getCertificateChain(X509Certificate x509certificate, int i) {
@@ -79,42 +88,22 @@
     X509Certificate tempCert = null;
     X509Certificate certificates[] = null;
     Vector vc = new Vector();
-    int limit;
-
-    tempCert = findIssuerCertificate(x509certificate);
-
-    if (i > 0)
-      {
-        // At most i certificates, stopping at a self-signed one
-        for (limit = 0; (limit < i) && (tempCert != null); limit++)
+
+    // vc is still empty here, so a held self-signed certificate is found as its own issuer.
+    tempCert = findIssuerCertificate(x509certificate, vc);
+
+    if ((i > 0) || (i == -1))
+      {
+        // At most i certificates, or the whole chain for -1, stopping at a self-signed one
+        while ((tempCert != null) && ((i == -1) || (vc.size() < i)))
           {
             vc.addElement(tempCert);
 
             // Issuer and subject are compared ignoring case; a self-signed certificate ends the
-            // walk after being added, so a root appears once at the end.
+            // walk after being added, so a root appears once at the end. Authorities that have
+            // certified each other end it too, as certificates already in vc are not found again.
             if (!tempCert.getIssuerDN().getName().toLowerCase().equals(tempCert.getSubjectDN().getName().toLowerCase()))
-              {
-                tempCert = findIssuerCertificate(tempCert);
-                if (tempCert == null)
-                  tempCert = null;
-              }
-            else
-              tempCert = null;
-          }
-      }
-    else if (i == -1)
-      {
-        // The whole chain up to a self-signed certificate
-        while (tempCert != null)
-          {
-            vc.addElement(tempCert);
-
-            if (!tempCert.getIssuerDN().getName().toLowerCase().equals(tempCert.getSubjectDN().getName().toLowerCase()))
-              {
-                tempCert = findIssuerCertificate(tempCert);
-                if (tempCert == null)
-                  tempCert = null;
-              }
+              tempCert = findIssuerCertificate(tempCert, vc);
             else
               tempCert = null;
           }
@@ -134,11 +123,13 @@
   }
 
   /**
-   * Scans the structures in order and returns the first whose subject DN string exactly equals the
-   * issuer DN string of xc, unlike the case-insensitive self-signed test above; it returns null
-   * when none match or a parse fails.
-   */
-  private static X509Certificate findIssuerCertificate(X509Certificate xc) {
+   * Scans the structures in order for certificates whose subject DN string exactly equals the
+   * issuer DN string of xc, unlike the case-insensitive self-signed test above, and returns the
+   * one that rateIssuer rates best, the first of them if several are equally good. Certificates
+   * already in chain are passed over. A parse failure ends the scan with the best match so far; it
+   * returns null when there is no match.
+   */
+  private static X509Certificate findIssuerCertificate(X509Certificate xc, Vector chain) {
 
     // Not recursive: only the direct issuer certificate is returned.
     X509Certificate issuerCert = null;
@@ -146,6 +137,9 @@
     X509Certificate cXc = null;
     X509Certificate cTempXc = null;
 
+    // Below every rating, so that the first match by name is always taken.
+    int issuerRating = -1;
+
     Vector certificates = WebSignerCore.keyStoreManager.structCertificate;
 
     try
@@ -154,6 +148,9 @@
           {
             cTempXc = ((StructureCertificates) certificates.elementAt(index)).getCertificate();
 
+            if (chain.contains(cTempXc))
+              continue;
+
             cf = CertificateFactory.getInstance("X509");
 
             // Both certificates are parsed again through the same factory, so both DN strings
@@ -164,17 +161,54 @@
 
             if (cXc.getIssuerDN().getName().equals(cTempXc.getSubjectDN().getName()))
               {
-                issuerCert = ((StructureCertificates) certificates.elementAt(index)).getCertificate();
-                break;
+                int rating = rateIssuer(cXc, cTempXc);
+
+                // Only a better one replaces the choice, so equally good ones keep store order.
+                if (rating > issuerRating)
+                  {
+                    issuerCert = ((StructureCertificates) certificates.elementAt(index)).getCertificate();
+                    issuerRating = rating;
+                  }
+
+                if (issuerRating == ISSUER_SIGNED_AND_VALID)
+                  break;
               }
           }
       }
     catch (CertificateException ce)
       {
+        // A match found before the failing certificate is kept.
         ce.printStackTrace();
-        issuerCert = null;
       }
 
     return issuerCert;
   }
+
+  /**
+   * Rates a candidate whose name already matches the issuer of xc. A signature that cannot be
+   * checked, for instance because its algorithm is not available, counts like one that does not
+   * fit: the candidate remains usable, but only by its name.
+   */
+  private static int rateIssuer(X509Certificate xc, X509Certificate candidate) {
+    try
+      {
+        xc.verify(candidate.getPublicKey());
+      }
+    catch (GeneralSecurityException gse)
+      {
+        return ISSUER_NAME_ONLY;
+      }
+
+    try
+      {
+        candidate.checkValidity();
+      }
+    catch (CertificateException ce)
+      {
+        // Expired or not yet valid
+        return ISSUER_SIGNED;
+      }
+
+    return ISSUER_SIGNED_AND_VALID;
+  }
 }
